The screen that explains why the virtual card cannot open offers a new login or a repeated registration even when the device has no e-mail for the account. Both start from that e-mail, so tapping them opens the next screen with nothing to work on, and the user is stuck.

When no usable e-mail is stored (no user, no address, or a blank one), the screen should offer removing the account from this device instead. If the e-mail disappears while the screen is open, a tap should switch to that offer. Accounts with an e-mail should notice no difference.

The screen picks its section purely from the mode it is given. In setupViews each of the three views compares its own constant with mode, so RELOGIN always shows the relogin section and REREGISTER always shows the register button. Nothing there asks whether the stored account can follow that way. The header comment promises a way out that fits the account, and this is where the promise breaks.

The cause becomes plain in currentEmail. It returns null when there is no stored user, and its comment admits that the null is passed on to the navigation requests. It also returns whatever getEmail gives for a user that does exist, which can be null or blank. onReloginClicked hands that value straight to listenerRequest, and onReregisterClicked puts it into the parameters as both login and e-mail. A login or a re-registration for the same address makes no sense without the address.

Take mode RELOGIN with no stored user. Today the relogin section is visible and the other two are GONE; a tap posts a listenerRequest whose e-mail is null. With the change, currentEmail gives null, the resolved mode is REREGISTER_SOCIAL, and the removal section is the only visible one. For REREGISTER with a user whose e-mail is a single space, today the register button shows and the parameters carry that space twice; afterwards the space counts as no e-mail and the removal section shows as well.

I choose the removal section as the fallback because it is a way out on this screen that needs no e-mail from the stored account. Removing the account clears the token and every stored User and goes back to the root screen, so the person can start again from a signed-out state. That also works when no user is stored: removeAll on an empty box has nothing to delete, and a leftover token is still cleared, which is exactly what such a device needs.

One alternative is to leave the sections alone and only make the handlers refuse to post. That swaps a dead end on the next screen for a button that does nothing, so it is not enough by itself. Another is to turn a re-registration with no address into a normal registration. That would quietly change what the button means, and the old token and user would still sit on the device while a new account is created. Removing the account automatically on a relogin tap is worse still, because it deletes local data the user never asked to delete.

The decision belongs in this fragment rather than with whoever opens it. TabsFragment chooses RELOGIN or one of the two re-registration modes, and every such route ends up here, where the e-mail is actually read. Keeping the check beside currentEmail means no opener has to know that two of the modes depend on stored data. The enum constants and the pageType argument stay as they are, so existing requests keep working.

I keep mode itself untouched and compute the shown mode separately. Overwriting the injected field would lose what the caller asked for, and the answer could no longer be worked out afresh if the stored user changes. A small method that returns either mode or REREGISTER_SOCIAL is easy to reason about, and the visibility lines keep their shape: each still compares with one constant, so exactly one section is visible for any of the three modes.

Checking only when the views are set up leaves a gap, because the stored user can go away while the screen is already open. So both e-mail handlers read the address once at the moment of the tap. If it is missing, they refresh the sections and return without posting anything. The user then sees the removal offer in place of the button just tapped, which is a visible reaction and a way forward. Reading once also means login and e-mail in the re-registration parameters are certain to be the same value.

Blank needs care. I treat a string that is empty after trimming as missing, but I return a non-blank one exactly as stored. Trimming the value that goes out would be a separate change in what the next screens receive, and nothing here calls for it. For an ordinary address, then, RELOGIN still shows the relogin section and posts the same string with PasswordFragment.LoginMode.RELOGIN, and REREGISTER still fills both fields with it and asks for REREGISTRATION.

REREGISTER_SOCIAL is unaffected in either direction. Its section needs no e-mail, so the resolved mode equals the given one whether or not an address is stored. What I do want checked is the wording inside that section: it was probably written with social-network accounts in mind, and a more neutral text may suit better now that other accounts can land there. That is a matter for the layout or its strings, not for this logic.

Several comments stop being true and have to follow. The header says the mode argument decides the section, the class description ties removal to social-network accounts only, the pageType note says the relogin section is the one shown by default, and the comment in currentEmail says null is passed on. The description of the removal handler also needs to cover the case where there is no e-mail, or no user at all.

Tests should pin down the pairs of mode and stored account: RELOGIN and REREGISTER, each with an ordinary address, with no user, with a null e-mail and with a blank one, asserting which single section is visible. A further case should open the screen with an address, remove the stored user, tap, and check that nothing is posted and the removal section appears. AccountScreensTest already opens the REREGISTER mode, so it still has to be checked that it stores a user with an e-mail first; if it does not, its setup should gain one.

@@ -1,8 +1,9 @@
 /*
  * Explains why the virtual card cannot open and offers the way out that fits the account. The mode
- * argument decides which section setupViews shows. The handlers post navigation requests on the
- * event bus, taking the e-mail from the stored current user where needed. Removing the account
- * clears the local token and users before going back to the root screen.
+ * argument decides which section is shown, except that without a stored e-mail only the account
+ * removal is offered. The handlers post navigation requests on the event bus, taking the e-mail
+ * from the stored current user where needed. Removing the account clears the local token and users
+ * before going back to the root screen.
  */
 package app.fragments;
 
@@ -26,7 +27,8 @@
 /**
  * Shown before the Virtual ODIS tab when the account cannot open the virtual card as it is: the
  * mode says whether the user logs in again, registers again, or (a social-network account) removes
- * the account from this device to start over with an e-mail one.
+ * the account from this device to start over with an e-mail one. Logging in or registering again
+ * starts from the stored e-mail, so when there is none the removal is offered whatever the mode.
  */
 @EFragment(R.layout.frg_virtual_odis_inform)
 public class VirtualOdisInformFragment extends BaseFragment {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * With no pageType argument the relogin section is the one shown.
+     * With no pageType argument the mode is relogin. The section shown can still differ from the
+     * mode, see {@link #sectionMode()}.
      */
     @FragmentArg("pageType")
     LoginMode mode = LoginMode.RELOGIN;
@@ -58,30 +61,59 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        showSection();
+    }
+
+    private void showSection() {
+        LoginMode shown = sectionMode();
         // Each section matches one mode, so exactly one of the three is visible.
-        reloginSection.setVisibility(mode == LoginMode.RELOGIN ? View.VISIBLE : View.GONE);
-        registerButton.setVisibility(mode == LoginMode.REREGISTER ? View.VISIBLE : View.GONE);
-        socialNetSection.setVisibility(mode == LoginMode.REREGISTER_SOCIAL ? View.VISIBLE : View.GONE);
+        reloginSection.setVisibility(shown == LoginMode.RELOGIN ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(shown == LoginMode.REREGISTER ? View.VISIBLE : View.GONE);
+        socialNetSection.setVisibility(shown == LoginMode.REREGISTER_SOCIAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mode whose section fits the stored account: the requested one, or the account removal
+     * when the requested one needs an e-mail and none is stored.
+     */
+    private LoginMode sectionMode() {
+        if (mode != LoginMode.REREGISTER_SOCIAL && currentEmail() == null) {
+            return LoginMode.REREGISTER_SOCIAL;
+        }
+        return mode;
     }
 
     private String currentEmail() {
         User user = userManager.getCurrentUser();
-        // With no stored user the e-mail is null, and it is passed on that way to the navigation
-        // requests.
-        return user == null ? null : user.getEmail();
+        String email = user == null ? null : user.getEmail();
+        // Null means that there is no e-mail to start from: no stored user, or a user whose e-mail
+        // is missing or blank. Any other e-mail is returned exactly as stored.
+        return email == null || email.trim().isEmpty() ? null : email;
     }
 
     void onReloginClicked() {
-        eventBus.post(NavigationRequest.listenerRequest(currentEmail(), PasswordFragment.LoginMode.RELOGIN));
+        String email = currentEmail();
+        if (email == null) {
+            // The e-mail went away after the section was shown, so offer what still works.
+            showSection();
+            return;
+        }
+        eventBus.post(NavigationRequest.listenerRequest(email, PasswordFragment.LoginMode.RELOGIN));
     }
 
     void onReregisterClicked() {
+        String email = currentEmail();
+        if (email == null) {
+            // As with the relogin: without an e-mail there is nothing to register again.
+            showSection();
+            return;
+        }
         RegisterParams params = new RegisterParams();
         params.setType(RegisterParams.TYPE_EMAIL_ODIS);
         // The current e-mail is used both as login and e-mail, so re-registration starts from the
         // same address.
-        params.setLogin(currentEmail());
-        params.setEmail(currentEmail());
+        params.setLogin(email);
+        params.setEmail(email);
         eventBus.post(NavigationRequest.registerRequest(params, RegistrationFragment.RegistrationMode.REREGISTRATION, false));
     }
 
@@ -94,8 +126,9 @@
     }
 
     /**
-     * The social-network account stays on the server; this device forgets it (token and user), and
-     * the start screen opens.
+     * The account stays on the server; this device forgets it (token and user), and the start
+     * screen opens. Besides social-network accounts this serves those with no e-mail stored here,
+     * also when no user is stored at all and only a token may be left.
      */
     void onRemoveAccountClicked() {
         // The token goes first, then every stored User entity, not only the current one.
